The country code list handles selection and color changes crudely. Choosing a country redraws and fully rebinds every row, even though only the old and the new selected rows change. Changing any of the three colors does nothing visible until something else happens to rebind the rows. Row clicks report the position captured at the last bind, which is wrong if rows have moved since. The list should recolor only the rows affected by a new selection, apply new colors right away, and always report the clicked row's current position.

Today the adapter has one rendering path. onBindViewHolder hands the holder the item, its position, whether it is selected and the highlight color. The holder's bind sets both texts, picks the colors and installs a fresh click listener. setSelectedPosition stores the new index and calls notifyDataSetChanged. Any change of selection therefore throws away every visible row's state and rebinds it from scratch, resetting texts and allocating a new listener for each one. That happens although only two rows can change: the one that was highlighted and the one that now is.

The color setters go the other way and do too little. The comment above the setters says it outright: none of them notify, so a new background, default or highlight color shows up only when rows are next bound. A caller that restyles the list, for a theme switch for example, sees stale colors until a selection happens to come along and redraw everything. So the two mechanisms are tied together by accident. The color setters only work because setSelectedPosition redraws too much.

The third weakness is also spelled out in a comment. The click listener closes over the position passed to bind, so it "stays correct only while rows are rebound after the list changes". A holder already knows its own adapter position, so there is no reason to freeze a copy at bind time.

The core of the fix is to treat colors as their own concern. I split the holder's work in two. bind(item) sets only the two texts. applyColors(isSelected) sets the row background and both text colors from the adapter's current fields, with the same branches and the same swapped scheme for the selected row as today. The old bind took highlightedBackgroundColor as a parameter that shadowed the adapter field, while it read backgroundColor and defaultColor straight from the outer class. Reading all three from the adapter removes that inconsistency. The holder is only created by this adapter's onCreateViewHolder and bound from its onBindViewHolder, so the signature change probably touches nothing else. It is still worth checking that no other class calls bind directly.

To recolor without a full rebind, I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_COLORS, marks a change that only affects colors. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. Otherwise it calls only applyColors. The full onBindViewHolder calls bind and then applyColors, so every path ends with correct colors. That matters because RecyclerView may drop payloads and do a full bind whenever it likes, for instance for a holder that is not attached.

I prefer payloads over plain notifyItemChanged(position). The default item animator treats a payload-less change as a replacement and crossfades between two holders. With a non-empty payload it reuses the same holder in place, so the highlight simply moves instead of flickering. The payload also tells the bind path it may skip setting texts. I also considered having setSelectedPosition reach into the RecyclerView and recolor visible holders directly. But the adapter holds no reference to the view, and doing so would bypass the notify contract the rest of RecyclerView depends on.

setSelectedPosition now remembers the previous index, stores the new one and returns early if they are equal. Otherwise it posts a color change for the old and the new position through a small helper. The helper ignores positions outside 0 to getItemCount() - 1. The initial -1, meaning no row is selected, must not reach notifyItemChanged, and neither may a stale index after the list shrinks. The same guard covers a quirk of getCountryCodeByIndex. It returns 0 for an unknown name even on an empty list, and the controller passes that straight into setSelectedPosition. With zero items the old code's notifyDataSetChanged was harmless. The new helper simply posts nothing.

Each color setter now returns early when the value does not change. Otherwise it stores the value and posts PAYLOAD_COLORS over the whole range through notifyItemRangeChanged, guarded against an empty list. Recoloring every row is right here: the background and default colors affect every unselected row, and the background color is also the selected row's text color. The highlight color affects only the selected row, so setHighlightedBackgroundColor could notify just that one. Sending all three through the same range keeps them uniform and costs little, since the payload path only sets colors. I keep it simple and let all three use the range. The comment above the setters, which says they do not notify, becomes false and has to go.

The click listener moves from bind into the holder constructor and is installed once per holder. On click it asks getAdapterPosition() and forwards that to recyclerViewInterface.onItemClick if the interface is set and the position is not RecyclerView.NO_POSITION. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView release the module might be built against. NO_POSITION comes up when a row is clicked while its removal is still pending. Forwarding -1 to a controller that then calls setSelectedPosition(-1) would be wrong, so such a click is dropped. Before, it reported the stale bound index. That is the one visible change in click behavior, and it is deliberate.

One behavior change needs a careful look. Today setSelectedPosition incidentally refreshes the whole list, so a caller that mutates the shared list and then selects something gets a full redraw for free. After this change it no longer does. The class comment already says the caller owns the list. I extend it to say the caller announces content changes with the usual notify calls, which are public on RecyclerView.Adapter. The controller probably fills the list before creating the adapter and only selects afterwards, so it most likely does not depend on the side effect. Whether it mutates the list later still has to be checked. The same comment's claim that setSelectedPosition redraws all rows is replaced too, along with the description of clicks.

Two examples. With 200 countries, row 5 selected and about ten rows on screen, setSelectedPosition(12) today runs ten full binds: texts, colors and a new listener for each visible row. With the new lines, RecyclerView receives two payload changes, for 5 and 12. If both rows are visible, only their colors are set and the texts and listeners stay as they are. If row 12 is off screen, it gets the right colors whenever it is next bound. Calling setBackgroundColor(0xFF000000) on a visible list today changes the field and nothing on screen. With the new lines, every visible row recolors immediately and the selected row's texts take the new color.

The callers keep compiling and behaving as before. getCountryCodeByIndex and setCountryCodeIndex are untouched. setSelectedPosition keeps its signature and, from the caller's side, still highlights exactly one row. onItemClick still receives a row index. Only the rendering work and the timing of color updates differ.

A test should pin down several things. After setSelectedPosition(a) then setSelectedPosition(b), an adapter observer sees item-range changes for exactly a and b with the colors payload, and no full data-set change. Repeating the same position posts nothing. A position of -1, or any index past the end, posts nothing and does not throw. Each color setter with a new value posts one range change covering all items, and with the same value posts nothing. A payload-only bind leaves the texts alone but sets the right colors for selected and unselected rows. A bind with an unknown payload falls back to the full path. A click on a holder forwards its current adapter position, and is ignored when that position is NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of country names with their dialling codes and maps phone numbers or
  * country names back to list entries. The list passed in is held by reference and read on every
- * bind, so the caller owns its contents. Each row is drawn by the inner holder using the adapter's
- * current colors and the single selected position; clicks are forwarded to the optional interface
- * by position. The caller picks the selection and applies it with setSelectedPosition, which
- * redraws all rows.
+ * bind, so the caller owns its contents and announces changes to them with the usual notify calls.
+ * Each row is drawn by the inner holder using the adapter's current colors and the single selected
+ * position; clicks are forwarded to the optional interface with the row's current position. The
+ * caller picks the selection and applies it with setSelectedPosition, which recolors only the row
+ * that was selected and the row that is now selected. Changing a color recolors every row at once.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -32,6 +33,11 @@
      * -1 means no row is selected, since no adapter position is ever -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for partial rebinds that only need a row's colors refreshed, so its texts and click
+     * listener are left as they are and the row is updated in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
     private int defaultColor;
     private int backgroundColor;
     private int highlightedBackgroundColor;
@@ -57,7 +63,25 @@
     public void onBindViewHolder(@NonNull SayUICountryCodeAdapter.SayUICountryCodeTableHolder holder, int position) {
         // Only the row whose position equals selectedPosition is drawn highlighted, so at most one
         // row is highlighted at a time.
-        holder.bind(countryCodes.get(position), position, (selectedPosition == position), highlightedBackgroundColor);
+        holder.bind(countryCodes.get(position));
+        holder.applyColors(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SayUICountryCodeAdapter.SayUICountryCodeTableHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads and ask for a full bind at any time; anything other than a
+        // pure color refresh is handled by the full bind as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyColors(selectedPosition == position);
     }
 
     @Override
@@ -100,26 +124,57 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Redraws every row, since both the newly selected row and the previously selected one may
-        // need new colors.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * None of the color setters notify the adapter, so a new color shows only when rows are next
-     * bound, for example after setSelectedPosition.
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the previously selected row and the newly selected one change colors, so only those
+        // two are recolored.
+        notifyColorsChanged(previousPosition);
+        notifyColorsChanged(selectedPosition);
+    }
+
+    /**
+     * Each color setter recolors every row at once when the color actually changes.
      */
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyAllColorsChanged();
     }
 
     public void setDefaultColor(int defaultColor) {
+        if (this.defaultColor == defaultColor) {
+            return;
+        }
         this.defaultColor = defaultColor;
+        notifyAllColorsChanged();
     }
 
     public void setHighlightedBackgroundColor(int highlightedBackgroundColor) {
+        if (this.highlightedBackgroundColor == highlightedBackgroundColor) {
+            return;
+        }
         this.highlightedBackgroundColor = highlightedBackgroundColor;
+        notifyAllColorsChanged();
+    }
+
+    /**
+     * Positions outside the list, such as -1 for "no selection", are ignored.
+     */
+    private void notifyColorsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COLORS);
+        }
+    }
+
+    private void notifyAllColorsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     public class SayUICountryCodeTableHolder extends RecyclerView.ViewHolder {
@@ -134,16 +189,32 @@
             this.countryTableRow = itemView.findViewById(R.id.countryHolder);
             this.countryNameText = itemView.findViewById(R.id.countryNameText);
             this.countryCodeText = itemView.findViewById(R.id.countryCodeText);
+
+            // The listener asks for the holder's current adapter position when clicked, so it
+            // reports the right row even if rows moved since the last bind. A row whose position is
+            // no longer known, for example while its removal is pending, ignores the click.
+            this.countryTableRow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (recyclerViewInterface != null && position != RecyclerView.NO_POSITION) {
+                    recyclerViewInterface.onItemClick(position);
+                }
+            });
         }
 
         /**
-         * Resets both colors on every bind because holders are reused; leaving out either branch
-         * would carry a previous row's colors over.
+         * Sets the row's texts. Colors are applied separately by applyColors, so a color or
+         * selection change can recolor a row without touching its texts.
          */
-        public void bind(SayUICountryCode item, int position, boolean isSelected, int highlightedBackgroundColor) {
+        public void bind(SayUICountryCode item) {
             this.countryNameText.setText(item.getCountryName());
             this.countryCodeText.setText(item.getCountryCode());
-
+        }
+
+        /**
+         * Resets both colors on every call because holders are reused; leaving out either branch
+         * would carry a previous row's colors over. Always reads the adapter's current colors.
+         */
+        public void applyColors(boolean isSelected) {
             if (isSelected) {
                 countryTableRow.setBackgroundColor(highlightedBackgroundColor);
                 // The selected row uses the adapter's background color for its text, so row and
@@ -155,14 +226,6 @@
                 countryNameText.setTextColor(defaultColor);
                 countryCodeText.setTextColor(defaultColor);
             }
-
-            // The listener captures the position given at bind time, so it stays correct only
-            // while rows are rebound after the list changes.
-            this.countryTableRow.setOnClickListener(v -> {
-                if (recyclerViewInterface != null) {
-                    recyclerViewInterface.onItemClick(position);
-                }
-            });
         }
     }
 
